Code that waits for a page to finish gets only the finished URL, so it cannot tell a page that loaded from one that ended in an HTTP error, a certificate error, a Safe Browsing block or a general load error. Such code can treat an error page as success. Let interested code learn, for each finished page, whether it loaded or which of those four kinds of failure it met. A failure in another resource must not count against the page. Existing listeners must keep receiving the same URLs, and error handling decisions must stay as they are.

The functions in listeners each get one argument, the finished page URL. When onPageFinished walks the list it calls invoke(url) and nothing else, so a function there has no means of knowing whether the page it hears about is the real one or the remains of a failed load.

The information does exist for a moment. An HTTP error, a Safe Browsing hit, a general error and an SSL error are each wrapped in their own type and given to viewModel.handleError. After that call the client keeps nothing, so by the time the page finishes the link between the failure and the URL is gone. That missing memory is the cause, and the fix belongs here because this class receives both halves.

I could change what the existing functions receive, but they are Function1 values held in a public list, and a second argument would break every one of them. I leave that list and its calls alone and add outcomeListeners beside it, holding a small PageOutcomeListener interface that takes the URL and a PageOutcome. The new listeners run after the old functions, so nothing that runs today moves.

PageOutcome is an enum with LOADED and one value for each failure path: HTTP_ERROR, UNSAFE, GENERAL_ERROR and SSL_ERROR. I considered handing over the error objects themselves, but the view model already gets those with their status codes and descriptions. A listener waiting for a page mostly needs to branch on what happened, and an enum does that without giving a second party the job of interpreting error details.

The memory is a map from URL to outcome, not a single latest failure. The SSL callback names only the URL of the error and says nothing about whether it is the page or something the page pulls in. With one slot, a page that answers 404 and then shows an image with a bad certificate would have its own failure overwritten by the image's. Keyed by URL, the image's entry sits under the image's address and never matches the finished page.

Two failures can arrive for the same URL. A main-frame 404 that the view model answers with false leads to stopLoading, and the platform may then report an abort as a general error; I infer that, and it may vary between WebView versions. recordFailure therefore keeps the first outcome for a URL, since the first is the cause and what follows is a consequence.

Take a page at /missing that returns 404. Under the present lines the view model sees an HttpError, and if the page later finishes, the functions in listeners get the /missing URL exactly as they would for a healthy page. Under the new lines those functions still get the same URL, and an outcome listener then gets that URL with HTTP_ERROR. For a page at /home that meets no failure, the old functions get its URL as before and the new listener gets LOADED.

I record the HTTP failure before handleError is asked and regardless of its answer. True means that the view model handled the error and loading continues, yet what then finishes is still the server's error response, so LOADED would be misleading. The Safe Browsing case is different: a true verdict loads the flagged page by choice, so only the branch that calls returnToSafety records UNSAFE. In both callbacks the verdict itself still decides what the WebView does.

For general and SSL errors the result of handleError is ignored today, and it stays ignored. The SSL path goes on cancelling every time. In both I only add a record ahead of the existing call, so the view model receives the same GeneralError and SslFailure objects as before.

Fragments need care. The address in an error and the address in the finished callback may differ in the part after the hash sign, because a fragment matters to the page and not to the server. I compare addresses with the fragment cut off, so a failure recorded for /help matches a finish reported for /help#contact. The listener still gets the finished URL untouched. Redirects rest on the platform giving the final address in both callbacks, which still has to be checked on a device.

The map is emptied at every finished page, whether or not the finished URL had an entry. Otherwise a reload of /missing after the server recovers would keep reporting the old 404, and entries for failed images would pile up over a long session. The cost is that a second finish for the same URL, with no new failure in between, reports LOADED. I accept that, since a finish without a failure looks the same as a good reload from here.

There is one more limit. An outcome is delivered only when the WebView reports the page as finished. If it never does so for a flagged page after going back to safety, no UNSAFE arrives for it. A failure whose page never finishes also stays in the map until some other page finishes, so an immediate successful retry of the same URL would be reported as failed. Clearing the map in onPageStarted looks like a cure, but an HTTP error can probably arrive before the page start callback on some WebView versions, and clearing there would then wipe the very failure I want to keep.

The loop over the existing functions throws ConcurrentModificationException when one of them changes the list, as its comment says. For outcome listeners the natural use is to wait for one page and then unregister, so I walk a copy of the new list. A listener added or removed during the walk takes effect from the next finished page. I leave the old loop alone, because its behaviour is documented and is not what this work is about.

Tests should drive the callbacks directly with a stubbed view model. They should pin down that a main-frame 404 followed by a finish gives HTTP_ERROR for both answers of handleError, that a repeat finish gives LOADED, and that a certificate failure on another URL leaves the page's own outcome intact. A Safe Browsing hit should give UNSAFE only on a false verdict. Further cases are a general error after an HTTP error for the same URL still giving HTTP_ERROR, a fragment on the finished URL, a listener that removes itself, and the old functions running first with the same URL as today.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,40 @@
      * Each function gets the finished page URL, in insertion order.
      */
     public final ArrayList<kotlin.jvm.functions.Function1> listeners;
+    /**
+     * Each listener gets the finished page URL and how that load went, in insertion order, after
+     * the functions in listeners. A listener may add or remove listeners while it runs; that takes
+     * effect from the next finished page.
+     */
+    public final ArrayList<PageOutcomeListener> outcomeListeners = new ArrayList<>();
+    /**
+     * Failures seen since the last finished page, by URL without its fragment. Keyed by URL because
+     * SSL errors do not tell whether they concern the page or one of its resources.
+     */
+    private final HashMap<String, PageOutcome> failures = new HashMap<>();
+
+    /**
+     * How the load of a finished page went.
+     */
+    public enum PageOutcome {
+        /** No failure was seen for the page. */
+        LOADED,
+        /** The server answered with an HTTP error, whether or not its error page was shown. */
+        HTTP_ERROR,
+        /** Safe Browsing flagged the page and the view model did not let it load. */
+        UNSAFE,
+        /** The load failed with one of the WebViewClient error constants. */
+        GENERAL_ERROR,
+        /** The page had a certificate error and its load was cancelled. */
+        SSL_ERROR
+    }
+
+    /**
+     * Told once for each finished page; a page the WebView never reports as finished has no outcome.
+     */
+    public interface PageOutcomeListener {
+        void onPageOutcome(String url, PageOutcome outcome);
+    }
 
     public ViewModelWebViewClient(WebViewViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -51,6 +86,40 @@
         while (it.hasNext()) {
             it.next().invoke(url);
         }
+        PageOutcome outcome = takeOutcome(url);
+        // Walks a copy, so a listener that waits for a single page can remove itself.
+        for (PageOutcomeListener listener : new ArrayList<>(this.outcomeListeners)) {
+            listener.onPageOutcome(url, outcome);
+        }
+    }
+
+    /**
+     * Remembers a failure until the next finished page. The first failure of a URL stands, so that
+     * an abort following stopLoading does not hide the cause.
+     */
+    private void recordFailure(String url, PageOutcome outcome) {
+        String page = withoutFragment(url);
+        if (!this.failures.containsKey(page)) {
+            this.failures.put(page, outcome);
+        }
+    }
+
+    /**
+     * Returns the outcome for a finished URL and forgets all failures, so a later successful reload
+     * is not blamed for an earlier one.
+     */
+    private PageOutcome takeOutcome(String url) {
+        PageOutcome failure = this.failures.get(withoutFragment(url));
+        this.failures.clear();
+        return failure != null ? failure : PageOutcome.LOADED;
+    }
+
+    /**
+     * The fragment may be present in only one of the failed and the finished URL.
+     */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
@@ -82,6 +151,9 @@
         if (webResourceRequest.isForMainFrame()) {
             String string = webResourceRequest.getUrl().toString();
             Intrinsics.checkNotNullExpressionValue(string, "request.url.toString()");
+            // Recorded whatever handleError returns: a page that goes on loading is still an error
+            // response.
+            recordFailure(string, PageOutcome.HTTP_ERROR);
             final HttpError httpError = new HttpError(webResourceResponse.getStatusCode(), string, webResourceResponse.getReasonPhrase());
             // true means the view model handled it and loading continues; false stops loading.
             // Example: a main-frame 404 answered with false calls stopLoading.
@@ -104,6 +176,7 @@
         if (this.viewModel.handleError(safeBrowsingError)) {
             SafeBrowsingActions.proceedSafely(safeBrowsingResponse);
         } else {
+            recordFailure(url, PageOutcome.UNSAFE);
             SafeBrowsingActions.returnToSafety(safeBrowsingResponse);
         }
     }
@@ -127,6 +200,7 @@
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(failingUrl, "failingUrl");
+        recordFailure(failingUrl, PageOutcome.GENERAL_ERROR);
         final GeneralError generalError = new GeneralError(errorCode, failingUrl, description);
         // The result is ignored and loading is not stopped; codes are the negative WebViewClient
         // error constants.
@@ -140,6 +214,8 @@
         Intrinsics.checkNotNullParameter(sslError, "error");
         String url = sslError.getUrl();
         Intrinsics.checkNotNullExpressionValue(url, "error.url");
+        // May be the URL of a resource; it then never matches the finished page.
+        recordFailure(url, PageOutcome.SSL_ERROR);
         final SslFailure sslFailure = new SslFailure(url, sslError);
         this.viewModel.handleError(sslFailure);
         // Always cancelled whatever handleError returns, so a page with a certificate error never
